When the news list gets refreshed data, every row is redrawn from scratch, even if most rows are the same as before. Market rows suffer most: their background image request is cancelled and started again, so the placeholder can show again although the picture has not changed. The list also cannot tell which rows are new. A refresh should update rows that are still present in place, keep an unchanged market background, and let the other rows arrive, leave or move individually. Taps must report the row's current position, and a row that is on its way out should ignore them.

The cause sits in two places that reinforce each other. `setData` replaces the contents of `items` and calls `notifyDataSetChanged`, which tells the RecyclerView only that everything may be different. Then `onBindViewHolder` starts by removing the holder's entry from `bgTargets` and clearing it through Glide, whatever row is about to be shown. A refresh that changes one row therefore tears down the background of every market row that is laid out.

What the user sees after that depends on Glide. Clearing a target calls `onLoadCleared`, which puts the placeholder on the row, and a new `CustomTarget` is then created for the same address. If the bitmap is still in Glide's memory cache, the new target probably receives it in the same pass and nothing flickers. If it has been evicted, or if the first load is still running, the placeholder stays until the new request finishes. In the second case the refresh also throws away progress that was already made.

The row's foreground image does not need the same attention. It is loaded with `into(itemViewHolder.imageView())`, and Glide can recognise an equivalent request on the same view. The background has no such help, because each bind makes a new target object and Glide sees no connection between the two. The adapter has to make that comparison itself.

For the list as a whole I use `DiffUtil`, which ships with the RecyclerView library this class already uses. `setData` takes a snapshot of the old rows, fills `items` as it does now, and dispatches the computed difference. Two rows match when they are of the same kind and have the same `newsTitle`. The title is the most distinctive text that both kinds are bound with, and I would rather not assume that the beans have an id. If two rows share a title, `DiffUtil` pairs them in some order, which is harmless because every matched row is bound again anyway.

That last point is deliberate: `areContentsTheSame` always returns false. Comparing the items with `==` and skipping equal ones is tempting, but it is only safe if the beans are never changed after binding. If a caller changes a bean in place and passes the same list again, the old and new items are the same object and compare as equal, so the row would keep its outdated text or dot. Today such a call refreshes the row, and it has to go on doing so. Rebinding text, dot and image is cheap once the background no longer restarts.

Rebinding a matched row must happen on the holder that already shows it, or the kept background is of no use. With the default item animator, a change without a payload can be drawn as a cross-fade between two holders. A non-null payload lets the animator reuse the existing holder, so `getChangePayload` returns `Unit`. Nothing reads the value, and the ordinary bind with two parameters still does all the work, unless the base adapter treats payloads specially, which still has to be checked.

The decision to keep a background belongs in the bind and not in the diff. The diff only knows what the beans say now, while the holder knows which image it really requested. I therefore turn the anonymous target into `RowBackgroundTarget`, which remembers its `image`. `bindBackground` returns early when the holder's current target was created for the same image. The early return is also correct for a holder that is recycled for a different market row with the same background, since the right picture is already there or on its way.

Two situations must not count as reusable. After a failed load, today's bind tries again, and a target that is kept for good would turn a short network problem into a permanent error drawable. Glide can also clear a target on its own, for example when it pauses running requests, and then the placeholder has replaced the bitmap. Both `onLoadFailed` and `onLoadCleared` therefore set `needsReload`, and `onResourceReady` resets it in case Glide resumes the request. I keep the flag on the target and not in the map, because a load can fail synchronously inside `into`, before the target has been stored in `bgTargets`.

Rows that are not market items still clear the earlier load at the start of the bind, as they do now. The order matters there: `onLoadCleared` sets the placeholder, so the default background has to be restored afterwards. Market rows clear the old target only inside `bindBackground`, just before they start a different request. A late bitmap for the previous image therefore still cannot land on the new row.

As an example, take a list with a market row "Sale" at position 0, whose background is image A and is still loading, and a news row "Launch" at position 1. A refresh puts a news row "Update" in front of them. Under the present lines `notifyDataSetChanged` gives no hint about the insertion, and all three rows are bound from scratch. The holder that was loading image A has that request cleared, and whichever holder now shows "Sale" starts a new one. Under the new lines the diff reports an insertion at position 0 and a change for each of the two old rows. "Sale" is bound again at position 1, `current.image` equals image A, `needsReload` is false, and the running request simply continues.

If the same refresh gives "Sale" image B instead, the row still matches by title and keeps its holder. The images differ, so the old target is cleared, the placeholder appears and image B is requested. That is what happens today, and it is right here because the picture really has changed.

Individual updates have a consequence for taps. The listeners currently capture the `position` given to the bind. Once rows are removed with an animation, a row that has left the data can stay on screen for a moment and would report a position that now belongs to another row. `setRowClick` therefore reads `adapterPosition` at the moment of the tap and does nothing when it is `NO_POSITION`. I choose `adapterPosition` over `bindingAdapterPosition` because the older property exists in every version of the library, at the price of a deprecation warning in newer ones. The view that owns this adapter registers a `NewsType2ItemClick`, and for a row that is still in the list it gets the same bean and position arguments as before.

There is also a visible effect on scrolling. The RecyclerView can now hold on to the row the user is looking at instead of to an index, so a row inserted above the first visible one may end up just out of view. For a refresh I consider this the better behaviour, and the owner of the list can still scroll to the top if it wants to. The diff runs on the calling thread. That should be fine for a list of the length a recommendation block probably has, and it keeps `setData` synchronous, so `getItemCount` is correct as soon as the call returns.

A test should register an adapter data observer and check that the example above produces one insertion at position 0 and changes with a payload for the other two rows, without a full reset. It should bind one holder twice with the same background image and check that the same target stays in use, then repeat this after a failed load and expect a new request. Passing the same mutated bean again must still rebind its row. Finally, a tap after an insertion should report the shifted position, and a tap on a removed row should not reach the listener.

@@ -3,13 +3,13 @@
  * row layout. Market rows get a bold-italic gradient title and a bitmap background that Glide
  * loads into a CustomTarget kept per view holder. News rows get a plain title and the background
  * the row had when it was inflated. Two maps keyed by view holder carry state across recycling:
- * the pending background target is cleared at the start of every bind, and the saved default
- * background is put back for news rows. Taps go to the NewsType2ItemClick listener with the bean
- * the row holds.
+ * the background target is kept while the holder goes on showing the same market background and
+ * cleared otherwise, and the saved default background is put back for news rows. New data is
+ * compared with the old rows, so rows present in both are rebound in place. Taps go to the
+ * NewsType2ItemClick listener with the bean the row holds.
  */
 package com.aliyun.tongyi.recommend.v2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.beans.ListItem
@@ -35,10 +36,10 @@
     private val items = mutableListOf<ListItem>()
     private var itemClickListener: NewsType2ItemClick? = null
     /**
-     * Pending background request for each holder that last showed a market row, so a recycled
-     * holder's earlier load can be cancelled before it shows another row.
-     */
-    private val bgTargets = mutableMapOf<NewsItemViewHolder, CustomTarget<Bitmap>>()
+     * Background request, running or finished, for each holder that last showed a market row, so
+     * the next bind can keep it for the same image or cancel it before showing something else.
+     */
+    private val bgTargets = mutableMapOf<NewsItemViewHolder, RowBackgroundTarget>()
     /**
      * Background each holder's layout had at inflation, saved before any Glide bitmap replaces it.
      */
@@ -46,13 +47,14 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show up here, then rebinds every row because no per-item diff is computed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * show up here, then reports how the rows differ from the old ones. Rows found in both lists
+     * are rebound in place, the others are inserted or removed individually.
+     */
     fun setData(data: List<ListItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RowDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -86,10 +88,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemBean = items[position]
         val itemViewHolder = holder as NewsItemViewHolder
-        // Cancels this holder's earlier background load so a late bitmap cannot land on the row
-        // now shown. Glide may call onLoadCleared here, which sets the placeholder, so the news
-        // branch below must restore the default after this step.
-        bgTargets.remove(itemViewHolder)?.let { Glide.with(context).clear(it) }
+        // Only a market row may keep this holder's earlier background load. Glide may call
+        // onLoadCleared here, which sets the placeholder, so the news branch below must restore
+        // the default after this step.
+        if (itemBean !is ListItem.MarketItem) {
+            clearBackground(itemViewHolder)
+        }
         if (itemBean is ListItem.MarketItem) {
             itemViewHolder.titleView().text = itemBean.marketBean.newsTitle
             itemViewHolder.titleView().setGradientWidth(itemBean.marketBean.newsTitle)
@@ -109,33 +113,9 @@
             val dotIv = itemViewHolder.dotIv()
             bindDot(context, dotIv, itemBean)
 
-            // Stored under the holder so the next bind can clear it. Placeholder and error use the
-            // same drawable, so a failed load looks the same as a pending one.
-            bgTargets[itemViewHolder] = Glide.with(context).asBitmap()
-                .placeholder(R.drawable.news_item_operate_position_bg)
-                .error(R.drawable.news_item_operate_position_bg)
-                .load(itemBean.marketBean.characterBackGroundImage)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        val bgDrawable = BitmapDrawable(context.resources, resource)
-                        itemViewHolder.backgroundView().background = bgDrawable
-                    }
-
-                    // Also runs when a later bind of this holder clears the request.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        itemViewHolder.backgroundView().background = placeholder
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        itemViewHolder.backgroundView().background = errorDrawable
-                    }
-                })
+            bindBackground(itemViewHolder, itemBean.marketBean.characterBackGroundImage)
             Glide.with(context).load(itemBean.marketBean.image).into(itemViewHolder.imageView())
-            // The listener captures the position passed to this bind.
-            itemViewHolder.itemView.setOnClickListener { onMarketItemClick(itemBean, position, it) }
+            setRowClick(itemViewHolder) { pos, view -> onMarketItemClick(itemBean, pos, view) }
         } else if (itemBean is ListItem.NewItem) {
             itemViewHolder.titleView().text = itemBean.newBean.newsTitle
             itemViewHolder.titleView().setTypeface(null, Typeface.NORMAL)
@@ -147,8 +127,101 @@
             val dotIv = itemViewHolder.dotIv()
             bindDot(context, dotIv, itemBean)
             Glide.with(context).load(itemBean.newBean.image).into(itemViewHolder.imageView())
-            itemViewHolder.itemView.setOnClickListener { onNewItemClick(itemBean, position, it) }
-        }
+            setRowClick(itemViewHolder) { pos, view -> onNewItemClick(itemBean, pos, view) }
+        }
+    }
+
+    /**
+     * Leaves the holder's background alone if it was already requested for the same image;
+     * otherwise cancels the earlier load, so a late bitmap cannot land on this row, and starts a
+     * new one.
+     */
+    private fun bindBackground(holder: NewsItemViewHolder, image: String?) {
+        val current = bgTargets[holder]
+        if (current != null && current.image == image && !current.needsReload) {
+            return
+        }
+        clearBackground(holder)
+        bgTargets[holder] = Glide.with(context).asBitmap()
+            .placeholder(R.drawable.news_item_operate_position_bg)
+            .error(R.drawable.news_item_operate_position_bg)
+            .load(image)
+            .into(RowBackgroundTarget(holder, image))
+    }
+
+    private fun clearBackground(holder: NewsItemViewHolder) {
+        bgTargets.remove(holder)?.let { Glide.with(context).clear(it) }
+    }
+
+    /**
+     * The position is read at tap time because rows can shift. A removed row that is still
+     * animating out has no position, and its taps are ignored.
+     */
+    private fun setRowClick(holder: NewsItemViewHolder, onTap: (Int, View) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onTap(pos, it)
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded bitmap behind a market row and remembers which image it was created for.
+     */
+    private inner class RowBackgroundTarget(
+        private val holder: NewsItemViewHolder,
+        val image: String?
+    ) : CustomTarget<Bitmap>() {
+        /** True once the load has failed or been cleared, so the next bind must start a new one. */
+        var needsReload = false
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            needsReload = false
+            holder.backgroundView().background = BitmapDrawable(context.resources, resource)
+        }
+
+        // Runs when a later bind clears the request, and also when Glide clears it by itself.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            needsReload = true
+            holder.backgroundView().background = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            needsReload = true
+            holder.backgroundView().background = errorDrawable
+        }
+    }
+
+    /**
+     * Matches rows of the same kind by title. Matched rows always count as changed, because a bean
+     * may have been modified in place since it was bound.
+     */
+    private class RowDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ListItem.MarketItem && new is ListItem.MarketItem ->
+                    old.marketBean.newsTitle == new.marketBean.newsTitle
+                old is ListItem.NewItem && new is ListItem.NewItem ->
+                    old.newBean.newsTitle == new.newBean.newsTitle
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     fun setItemClickListener(click: NewsType2ItemClick) {
